The contract for deleting a user-group association by two strings says they are a user name and a group name, but the facade passes a group symbol and a system symbol. Both are plain strings, so someone following the contract can ask for the wrong deletion without a compile error. The contract should state what the operation really receives, with existing callers and behaviour unaffected.

The string-based overload of excluirUsuarioGrupo declares its last two parameters as nomeUsuario and nomeGrupo, and its Javadoc repeats that reading: the association is identified by user name and group name. The facade, however, calls this overload with simbGrupo and simbSistema, in that order. So the first argument is a group, not a user, and the second is a system, not a group. The mistake sits in the contract itself, and since both positions are String, nothing in the type system exposes it.

Take the facade passing "ADM" as simbGrupo and "FIN" as simbSistema. Read through the present declaration, that call removes user ADM from group FIN; read through the corrected one, it concerns group ADM in system FIN, which is what the caller's own names say. The reverse case is the dangerous one. Someone who wants to take user "U100" out of group "ADM" would today write the pair "U100", "ADM" and be following the documentation exactly. The implementation would probably treat U100 as a group and ADM as a system, and either raise TEUsuarioGrupoNaoCadastradoException or remove something unintended. With the corrected contract, that person sees that no user is accepted here and turns to the key-based overload.

I correct the declaration rather than the call. Swapping or replacing the facade's arguments would alter what gets deleted today, and the facade has no user name in that pair to offer. Renaming the method would read even better, but it would break the facade and the implementing class. Parameter names in a Java interface are not part of the signature, so taking over the caller's names simbGrupo and simbSistema is source and binary compatible: overriding methods may keep whatever names they have, and call sites compile unchanged.

The opening comment needs the same care. It lumps every operation under lookups by primary key, by user and group names, by CPF range or by user name, which leaves no room for a delete by group and system. I split it so that listings and deletes each state their own criteria. The neighbouring listarUsuarioGrupo also takes nomeUsuario and nomeGrupo; I leave it alone, because I have no caller that contradicts those names, and whether they suffer from the same confusion still has to be checked against the implementation.

No runtime result changes, so there is no new behaviour for a test to catch. Before relying on the new wording, I would confirm in EBUsuarioGrupo that the two strings are applied to group and system in that order. A useful test would pin exactly that: with associations stored for two groups in the same system, deleting by one group symbol and the system symbol leaves the other group's associations in place, and a pair that matches nothing raises TEUsuarioGrupoNaoCadastradoException.

@@ -1,10 +1,11 @@
 /*
  * Declares the package-private contract for user-group associations: reading one by key,
- * inserting, updating, deleting and listing them, with lookups by primary key, by user and group
- * names, by a CPF range or by user name alone. Every operation receives the ObjectFactory and the
- * IEBDataBaseMgr as arguments rather than holding them, so an implementation gets its
- * collaborators on each call. Failures are signalled by checked exceptions for a missing record, a
- * duplicate on insert, or an empty listing.
+ * inserting, updating, deleting and listing them. Listings go by primary key, by user and group
+ * names, by a CPF range or by user name alone; deletes go by primary key, by group and system
+ * symbols or by a CPF range. Every operation receives the ObjectFactory and the IEBDataBaseMgr as
+ * arguments rather than holding them, so an implementation gets its collaborators on each call.
+ * Failures are signalled by checked exceptions for a missing record, a duplicate on insert, or an
+ * empty listing.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -34,11 +35,21 @@
 			ITOUsuarioGrupoPK usuarioGrupoPK) throws TENenhumUsuarioGrupoCadastradoException;
 
 	/**
-	 * Overload of the key-based delete that identifies the association by user name and group name
+	 * Overload of the key-based delete that goes by group symbol and system symbol, in that order,
 	 * instead of by an ITOUsuarioGrupoPK.
+	 * <p>
+	 * Neither argument identifies a user. To remove the association of one particular user, call
+	 * the overload that takes an ITOUsuarioGrupoPK. Both arguments are plain strings, so the
+	 * compiler does not notice a user name passed here or the two symbols swapped.
+	 *
+	 * @param objectFactory factory supplied by the caller
+	 * @param ebDataBaseMgr database manager supplied by the caller
+	 * @param simbGrupo symbol of the group whose associations are to be deleted
+	 * @param simbSistema symbol of the system the group belongs to
+	 * @throws TEUsuarioGrupoNaoCadastradoException if there is no association to delete
 	 */
 	public abstract void excluirUsuarioGrupo(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
-			String nomeUsuario, String nomeGrupo) throws TEUsuarioGrupoNaoCadastradoException;
+			String simbGrupo, String simbSistema) throws TEUsuarioGrupoNaoCadastradoException;
 
 	public abstract ITOUsuarioGrupo[] listarUsuarioGrupo(ObjectFactory objectFactory, IEBDataBaseMgr ebDataBaseMgr,
 			String nomeUsuario, String nomeGrupo) throws TENenhumUsuarioGrupoCadastradoException;
